A selection group whose "selected_items" holds an array loses that selection: only a single object is understood there, so a group with several chosen options parses as if the array were absent, and writing it out drops the choices. Callers should be able to read and set all chosen options in array order, and the written JSON should carry them under the same key so that they parse back. The single selected item must keep its present value and precedence for every input. Choosing a single item afterwards should replace the chosen list, so stale choices are never written beside it.

The group knows one chosen option at a time. There is one field for it, and three input keys can fill it: "selected_radio_button_item", "selected_item" and "selected_items". The last of these has a plural name, yet the branch that reads it only acts when the value is a JsonObject. An array falls through the instanceof check, and the comment there says as much: an array leaves the selected item as it was. So the data arrives, is looked at and is thrown away.

The loss carries through to the output. write emits the selected item under "selected_radio_button_item" and then the options, and nothing else about the selection. A template that comes in with an array of choices therefore goes out with no trace of it. The class already carries a multiSelectable flag, so a group with several choices is clearly something it is meant to describe.

Take an input with "selected_items" set to an array of object A, the string "x" and object B, and no other selection key. Under the present lines the containsKey test succeeds, the JsonObject test fails, getSelectedItem gives null, and write produces neither a selected item nor the array. With the new behaviour the chosen list holds A and B in that order, provided OptionItem.parse accepts both, the string is skipped, getSelectedItem is still null, and write emits "selected_items" as an array of the two.

I want a separate list rather than squeezing the array into the existing field. Putting the first entry of the array into selectedItem would be smaller, but it would still lose the rest, and it would change what getSelectedItem returns for inputs that give null today. MessageTemplate calls SelectionGroup.parse and hands the group on, so whatever reads the single item downstream probably relies on that null. A second property with its own getter and setter leaves that alone.

The precedence rules stay exactly as they are. "selected_radio_button_item" is read first, an object under "selected_item" overrides it, and "selected_items" is consulted only when "selected_item" is absent. That last rule applies to the array as well: if both keys are present, the array is not read, as now. One could argue for keeping it in that case, but then a group would carry a winning single item and a competing list, and I see no reason in this code to prefer that.

There is a fine point in the override that a careless rewrite would break. When "selected_item" is present but is not an object, the item from the radio key survives; when it is an object that OptionItem.parse turns into null, the null is stored. A helper that simply returned null in both cases would merge them. So the helper that reads one option takes the current value as an argument and returns it only when the key does not hold an object, while a parsed null is passed through unchanged.

Reading the array needs the very loop that the options key already has: skip entries that are not objects, parse each object, drop nulls, keep the order. I do not want a second copy of it, so it becomes one private method used for both keys, returning null when the key is absent or holds something other than an array. For options that matches today, because a freshly created group has no options until the array branch sets them. The single-option step gets the same treatment across its four keys, initial_option included, so there is one place that says what counts as an option.

The getClass calls on fetched elements disappear from those branches. They only guard against a null element, and instanceof already answers false for null. JsonObject also stores a JsonNull rather than a Java null, so a key holding JSON null reaches the type check and fails it, both before and after.

Setting needs more care than reading. Consider a caller that parses a group with an array, calls setSelectedItem with option C and writes. Today the output has C under "selected_radio_button_item" and no array. If the list simply stayed in place, the same calls would now write C together with the old A and B, which contradict it. So setSelectedItem clears the list, and that sequence gives the same selection in the output as it does now. Passing null to it clears the whole selection, which is what a caller resetting the group would expect.

The opposite direction is deliberately not symmetrical. An input can hold an object R under "selected_radio_button_item" and an array of A and B under "selected_items" at once. Today getSelectedItem gives R there, and it must still do so, so setting the list leaves the single item alone. It follows that parse has to set the single item first and the list second; I want a comment on that order, since swapping the two calls would silently wipe the list.

On output, the list goes under "selected_items", the key it came from, between the selected item and the options. I prefer that to a new key because parse already looks at this one. It also fits the round trip: write never emits "selected_item", so the array is always consulted when the output is parsed again, and the radio key restores the single item independently. A reader that follows today's rule ignores an array there, so the extra key does not disturb its selected item.

An empty chosen list follows the convention options has: parse gives an empty list, and write leaves the key out. A parse, write and parse cycle therefore turns an empty array into null for both keys. Writing an empty array for one and not for the other would be harder to explain, and keeping the rule in one shared private writing method makes it hard to drift. The output for options does not change, since the emptiness test, the name and the loop are the same.

I leave multiSelectable alone. It is tempting to switch it on when an array turns up, but the header comment states that only the setter touches it, and some caller probably decides it from the kind of element. Deriving it here could override that decision. The header comment does need updating, because it lists what parse reads and should now name the list and the key it uses in both directions.

Tests should pin the mixed array giving two items in order with a null single item, and the same group written and parsed again giving two items. They should cover the radio object together with an array, where both survive, and "selected_item" together with an array, where the list stays null. A case that parses an array, sets one item and checks that "selected_items" is missing from the output protects existing callers. Finally, a single object under "selected_items" must still become the selected item, and a non-object "selected_item" must leave the radio item standing.

@@ -1,10 +1,11 @@
 /*
  * Models a group of selectable options: parse fills the TemplateElement base part, then reads ids,
- * an initial option, a selected item and the option list, each option built by OptionItem.parse;
- * write emits the same data inside one JSON object. The selected item can come from three input
- * keys but is written only under "selected_radio_button_item", so the output of write parses back
- * into the same field. disabled and multiSelectable are set only through their setters; neither
- * parse nor write touches them.
+ * an initial option, a selected item, a list of selected items and the option list, each option
+ * built by OptionItem.parse; write emits the same data inside one JSON object. The selected item
+ * can come from three input keys but is written only under "selected_radio_button_item", so the
+ * output of write parses back into the same field. The list of selected items comes only from an
+ * array under "selected_items" and is written under that key again. disabled and multiSelectable
+ * are set only through their setters; neither parse nor write touches them.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -26,6 +27,7 @@
     private List<OptionItem> options;
     private boolean disabled;
     private OptionItem selectedItem;
+    private List<OptionItem> selectedItems;
     private OptionItem initialOption;
     private String eventId;
     private String actionId;
@@ -61,79 +63,73 @@
         }
 
         // initial_option must be an object; any other kind leaves it null.
-        if (jsonObject.containsKey("initial_option")) {
-            JsonElement f3 = obj.get("initial_option");
-            f3.getClass();
-            if (f3 instanceof JsonObject) {
-                JsonObject asJsonObject = f3.getAsJsonObject();
-                selectionGroup.setInitialOption(OptionItem.parse(asJsonObject));
-            }
-
-        }
+        selectionGroup.setInitialOption(readOption(obj, "initial_option", null));
 
         // Read first, so a later "selected_item" or "selected_items" object overrides it; when
         // both this key and selected_item are present, selected_item wins.
-        if (jsonObject.containsKey("selected_radio_button_item")) {
-            JsonElement f4 = obj.get("selected_radio_button_item");
-            f4.getClass();
-            if (f4 instanceof JsonObject) {
-                JsonObject asJsonObject2 = f4.getAsJsonObject();
-                selectionGroup.setSelectedItem(OptionItem.parse(asJsonObject2));
+        OptionItem selectedItem = readOption(obj, "selected_radio_button_item", null);
+        List<OptionItem> selectedItems = null;
+        if (jsonObject.containsKey("selected_item")) {
+            selectedItem = readOption(obj, "selected_item", selectedItem);
+        } else if (jsonObject.containsKey("selected_items")) {
+            // Consulted only when "selected_item" is absent. A single object becomes the selected
+            // item; an array gives the list and leaves the selected item as it was.
+            selectedItem = readOption(obj, "selected_items", selectedItem);
+            selectedItems = readOptions(obj, "selected_items");
+        }
+        // setSelectedItem clears the list, so the list has to be set after it.
+        selectionGroup.setSelectedItem(selectedItem);
+        selectionGroup.setSelectedItems(selectedItems);
+
+        selectionGroup.setOptions(readOptions(obj, "options"));
+        return selectionGroup;
+    }
+
+    // Returns current when the key is absent or holds anything but an object.
+    private static OptionItem readOption(JsonObject obj, String key, OptionItem current) {
+        JsonElement element = obj.get(key);
+        if (element instanceof JsonObject) {
+            return OptionItem.parse(element.getAsJsonObject());
+        }
+        return current;
+    }
+
+    // Returns null when the key is absent or holds anything but an array. An empty array gives an
+    // empty list, but write leaves empty lists out, so a parse, write and parse cycle turns it
+    // into null.
+    private static List<OptionItem> readOptions(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (!(element instanceof JsonArray)) {
+            return null;
+        }
+        List<OptionItem> items = new ArrayList<>();
+        for (JsonElement entry : element.getAsJsonArray()) {
+            // Entries that are not objects are skipped, so [{...}, "a", {...}] gives two options
+            // in array order.
+            if (entry instanceof JsonObject) {
+                OptionItem optionItem = OptionItem.parse(entry.getAsJsonObject());
+                if (optionItem != null) {
+                    items.add(optionItem);
+                }
             }
         }
-
-        if (jsonObject.containsKey("selected_item")) {
-            JsonElement f6 = obj.get("selected_item");
-            f6.getClass();
-            if (f6 instanceof JsonObject) {
-                JsonObject asJsonObject4 = f6.getAsJsonObject();
-                selectionGroup.setSelectedItem(OptionItem.parse(asJsonObject4));
-            }
-
-        } else if (jsonObject.containsKey("selected_items")) {
-            // Consulted only when "selected_item" is absent, and only if it holds a single object;
-            // an array here leaves the selected item as it was.
-            JsonElement f5 = obj.get("selected_items");
-            f5.getClass();
-            if (f5 instanceof JsonObject) {
-                JsonObject asJsonObject3 = f5.getAsJsonObject();
-                selectionGroup.setSelectedItem(OptionItem.parse(asJsonObject3));
-            }
-
-        }
-
-        if (jsonObject.containsKey("options")) {
-            JsonElement f6 = obj.get("options");
-            f6.getClass();
-            if (f6 instanceof JsonArray) {
-                JsonArray jArr = f6.getAsJsonArray();
-                List<OptionItem> integers = new ArrayList<>();
-                for (JsonElement f7 : jArr) {
-                    f7.getClass();
-                    // Entries that are not objects are skipped, so [{...}, "a", {...}] gives two
-                    // options in array order.
-                    if (f7 instanceof JsonObject) {
-                        JsonObject of3 = f7.getAsJsonObject();
-                        OptionItem optionItem = OptionItem.parse(of3);
-                        if (optionItem != null) {
-                            integers.add(optionItem);
-                        }
-                    }
-                }
-                // An empty array gives an empty list here, but write leaves empty lists out, so a
-                // parse, write and parse cycle turns it into null.
-                selectionGroup.setOptions(integers);
-            }
-        }
-        return selectionGroup;
+        return items;
     }
 
     public void setMultiSelectable(boolean z) {
         this.multiSelectable = z;
     }
 
+    // A single choice replaces the list, so write never emits stale choices beside the new item.
     public void setSelectedItem(OptionItem optionItem) {
         this.selectedItem = optionItem;
+        this.selectedItems = null;
+    }
+
+    // Leaves the selected item alone, because one input can hold both a
+    // "selected_radio_button_item" object and a "selected_items" array.
+    public void setSelectedItems(List<OptionItem> list) {
+        this.selectedItems = list;
     }
 
     public void setActionId(String str) {
@@ -162,6 +158,12 @@
 
     public OptionItem getSelectedItem() {
         return this.selectedItem;
+    }
+
+    // Null unless an array was parsed or a list was set; a single selected item is not repeated
+    // here.
+    public List<OptionItem> getSelectedItems() {
+        return this.selectedItems;
     }
 
     public boolean isDisabled() {
@@ -208,17 +210,24 @@
             optionItem2.writeJson(writer);
         }
 
-        // The options key is omitted when the list is null or empty, unlike ExpandableList.write,
-        // which writes an empty array.
-        if (!CollectionUtils.isListEmpty(this.options)) {
-            writer.name("options");
-            writer.beginArray();
-            for (OptionItem optionItem3 : this.options) {
-                optionItem3.writeJson(writer);
-            }
-            writer.endArray();
-        }
+        writeOptions(writer, "selected_items", this.selectedItems);
+        writeOptions(writer, "options", this.options);
         writer.endObject();
+    }
+
+    // The key is omitted when the list is null or empty, unlike ExpandableList.write, which writes
+    // an empty array.
+    private static void writeOptions(JsonWriter writer, String key, List<OptionItem> list)
+            throws IOException {
+        if (CollectionUtils.isListEmpty(list)) {
+            return;
+        }
+        writer.name(key);
+        writer.beginArray();
+        for (OptionItem optionItem : list) {
+            optionItem.writeJson(writer);
+        }
+        writer.endArray();
     }
 
     public void setInitialOption(OptionItem optionItem) {
